The team home screen can show data from an outdated request. When a load is started again while the previous one of the same kind is still running, for example after a quick team change, both deliver, and whichever answers last stays on screen. This affects the profile, notice badge, news counts, nav team info and approval badges. Only the most recently started load of each kind should reach the view, and superseded ones should be cancelled. If approval counts were already requested and the approval link details then change, the counts should be requested again through the new link.

Each load on this screen builds an Rx chain, subscribes and puts the subscription into `disposables`. Nothing connects a new subscription with the previous one of the same kind. If the same load is started twice, both chains stay alive and both success callbacks run, so the view keeps whatever the slower response says. The order of the answers decides the result, although the order of the requests should.

The private fields `pendingSubscription`, `noticeSubscription`, `teamSubscription` and `newsSubscription` look like they were meant for this. However, the load methods only call `disposables.add(...)` and never store anything in those fields. So the places to remember the latest load already exist, and what is missing is the step that uses them.

The overlap is easy to reach. `MainViewActivity` calls `changeTeam`, `loadUserProfile` and `loadNavTeamInfo`, and `BadgeUpdateConsumer` calls `refreshBadges`, which itself ends with `loadNavTeamInfo()`. A team change followed closely by a badge event therefore probably starts two nav loads within a short time, and nothing guarantees that their responses come back in order.

Take two profile loads, first for team 1 and then for team 2, where team 2 answers first. At present both subscriptions sit in the bag. Team 2 is bound, and then the late answer for team 1 runs the same callback and binds team 1 over it. With the new lines, starting the load for team 2 calls `replaceLoad(profileSubscription, disposable)`, which disposes the load for team 1, so only team 2 is ever bound.

The news counts behave the same way on a smaller scale. Suppose an older request would return 5 new items and a newer one returns 3, and the older one arrives last. Today `view.updateCounts(info)` runs with 3 and then with 5, so the outdated 5 remains. With the new lines the older request is disposed when the newer one starts, and `updateCounts` only receives the result with 3. The nav load gains in the same way, because an outdated answer can no longer reach `view.enableInvite()` while a newer load is still running.

I considered giving each kind a `SerialDisposable` registered once in the bag, since it disposes the old value whenever a new one is set. The trouble is that `disposables` is a public field, and its owner may call `clear()` on it and go on using the presenter. That would dispose each `SerialDisposable` for good, and every later load would be cancelled as soon as it was set. Adding a fresh subscription to the bag for every load keeps working after `clear()`.

Another option is to compare a request number in each callback and ignore old answers. That fixes the display, but the outdated requests keep running and their subscriptions stay in the bag. Calling `disposables.remove(it)` both disposes the old subscription and drops it from the bag, so the bag holds at most one entry per kind of load instead of one per call. If the owner has already cleared the bag, `remove` finds nothing and does nothing, which is correct because that subscription is disposed already.

The notice request needs a little care because it is started inside the profile callback. Cancelling an older profile load does not stop a notice request that an earlier profile has already started, so the request needs its own entry in `noticeSubscription`. I move it into `loadNoticeBadge(profile)`, which takes the profile that was just delivered. The request uses the same `LastNotiTimeStamp` value, the same fallback type `android` and the same error printing. The `myProfile != null` check can go, because the method receives a non-null profile.

I deliberately leave a running notice request alone when a new profile load merely starts. Until the new profile arrives, the old one is still what the screen displays, and its notice count is still the right one. If the new profile load fails, the badge should still get that count. Only the next successful profile replaces the notice request.

The approval badges are three independent requests: approvals, unread mail and unread notes. They have to be replaced as a group, so I collect them in one `CompositeDisposable` and store that in a new `badgeSubscription` field. Storing them one by one would need three more fields for something that is always started together. A failure in one request still goes to its own `SendErrorHandler` and leaves the other two running, because the group is only disposed as a whole when it is replaced or when the bag is emptied.

There is a second way for badge counts to become outdated. The profile callback can assign a new `CmcApiClient` to `link.loader` while counts requested through the previous loader are still on their way, and those counts would then land on a link that already describes another account. Cancelling alone would leave old numbers or none, so the callback calls `loadApprovalBadges()` when `badgeSubscription` is not null. On the first setup no counts have been requested yet, the field is null, and no extra request is sent. The only additional traffic is one round of three requests when the link really changes after an earlier refresh.

Cancelling has a cost that I accept. If `refreshBadges()` is called repeatedly, faster than the server answers, each call cancels the previous round, and the badges only update once the calls pause. Likewise, if a newer load fails, the older one is no longer there to fill the gap. Both seem better than presenting data from an outdated request as current, and the next load corrects either case.

The new fields are read and written without locking, which relies on the loads being started on the main thread. `loadNavTeamInfo` and the badge refresh already work with the view or lead to code that does, so this is probably true everywhere, but the callers are worth a quick check. It also still has to be checked that an error arriving after disposal does not reach the global `RxJavaPlugins` handler in a harmful way. That risk is not new, since the owner can already dispose the same chains through the bag.

A test should use subjects or a test scheduler to control the order of the answers. It should start two loads of one kind, complete the second before the first, and verify that the view only receives the second result. It should repeat this after `disposables.clear()` to confirm that later loads still deliver. For the badges, it should verify that a changed link after an earlier refresh triggers exactly one new round through the new loader, that the very first link setup triggers none, and that an error in one count does not stop the other two.

@@ -5,6 +5,10 @@
  * read it, so feature checks fall back or return false until that load succeeds. refreshBadges
  * uses the approvalBadges loader built during profile loading and then reloads nav team info.
  * Calls can be gated on connectivity with runWithNetwork.
+ *
+ * Only the latest load of each kind reaches the view: starting a load again cancels the one of the
+ * same kind that is still running, so a slow answer for an earlier team cannot overwrite newer
+ * data. See replaceLoad.
  */
 package unnamed
 
@@ -68,13 +72,26 @@
      */
     var approvalBadges: NavCellsPresenter? = null
 
-    private var pendingSubscription: Disposable? = null
-
+    // The latest load of each kind. Every one of them is also in disposables; the fields only
+    // remember which subscription the next load of that kind has to replace.
+
+    /** Latest profile load, started by loadUserProfile. */
+    private var profileSubscription: Disposable? = null
+
+    /** Latest notice count request, started each time a profile has been delivered. */
     private var noticeSubscription: Disposable? = null
 
+    /** Latest combined load of the nav team info. */
     private var teamSubscription: Disposable? = null
 
+    /** Latest news count request. */
     private var newsSubscription: Disposable? = null
+
+    /**
+     * Latest group of approval, mail and note count requests. It is null until the counts have been
+     * requested for the first time.
+     */
+    private var badgeSubscription: Disposable? = null
 
     private var versionSubscription: Disposable? = null
 
@@ -125,29 +142,9 @@
                 view.bindUserProfile(profile)
                 view.loadProfileImage(myProfile?.profileImage)
 
-                // Defaults to an empty string when no timestamp was saved, and is sent as-is to
-                // the notice count request.
-                val timeStamp = sharedPreference.preferences.getString("LastNotiTimeStamp", "")
-                // Hanmi builds request the notice type stored in the user's Hanmi extras; all
-                // other builds use the fixed type android.
-                val noticeType = if (FeatureFlags.isHanmi() && myProfile != null) {
-                    myProfile!!.extras.hanmiUserExtra.noticeType
-                } else {
-                    "android"
-                }
-
-                val notice: Single<NoticeCount> = restApi.plainApi.getNotice(noticeType, timeStamp)
-                    .subscribeOn(Schedulers.io())
-                // A nested request started from inside the profile callback; its failure is only
-                // printed and does not stop the rest of this callback.
-                val noticeDisposable = notice
-                    .compose(SchedulerProvider.ioToMainThreadSchedulers())
-                    .subscribe({
-                        view.updateNoticeBadge(it.count)
-                    }, { obj ->
-                        obj.printStackTrace()
-                    })
-                disposables.add(noticeDisposable)
+                // A nested request with its own subscription; its failure does not stop the rest of
+                // this callback.
+                loadNoticeBadge(profile)
 
                 val myProfile0 = myProfile
 
@@ -176,6 +173,12 @@
                             Base64.NO_WRAP
                         )
                         link.loader = CmcApiClient(companyHost, encodedCompanyId, encodedProfileId)
+
+                        // Counts that were requested through the previous loader do not belong to
+                        // this link, so they are requested again through the new one.
+                        if (badgeSubscription != null) {
+                            loadApprovalBadges()
+                        }
                     }
                 }
 
@@ -207,7 +210,50 @@
                 }
             }
 
-        disposables.add(disposable)
+        profileSubscription = replaceLoad(profileSubscription, disposable)
+    }
+
+    /**
+     * Requests the notice count for the profile that was just delivered and shows it on the notice
+     * badge. A request still running for an earlier profile is cancelled; failures are only
+     * printed.
+     */
+    private fun loadNoticeBadge(profile: ProfileInfo) {
+        // Defaults to an empty string when no timestamp was saved, and is sent as-is to the notice
+        // count request.
+        val timeStamp = sharedPreference.preferences.getString("LastNotiTimeStamp", "")
+        // Builds with their own user extras request the notice type stored there; all other builds
+        // use the fixed type android.
+        val noticeType = if (FeatureFlags.isHanmi()) {
+            profile.extras.hanmiUserExtra.noticeType
+        } else {
+            "android"
+        }
+
+        val notice: Single<NoticeCount> = restApi.plainApi.getNotice(noticeType, timeStamp)
+            .subscribeOn(Schedulers.io())
+        val noticeDisposable = notice
+            .compose(SchedulerProvider.ioToMainThreadSchedulers())
+            .subscribe({
+                view.updateNoticeBadge(it.count)
+            }, { obj ->
+                obj.printStackTrace()
+            })
+
+        noticeSubscription = replaceLoad(noticeSubscription, noticeDisposable)
+    }
+
+    /**
+     * Cancels the previous load of one kind, adds the next one to disposables and returns it, so
+     * that the caller can remember it as the latest. Call it on the main thread, where the results
+     * are delivered; then no result of the previous load can arrive in between.
+     */
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        // remove also disposes the subscription. It does nothing if the owner has already cleared
+        // the bag, and later loads can still be added after that.
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
     }
 
     /** 새 글 수를 불러와서 화면에 표시 */
@@ -229,7 +275,7 @@
                 view.updateCounts(info)
             }, ErrorLogger)
 
-        disposables.add(disposable)
+        newsSubscription = replaceLoad(newsSubscription, disposable)
     }
 
     /** 현재 팀 Index 를 가져옴 */
@@ -284,7 +330,8 @@
                 view.enableInvite()
             })
 
-        disposables.add(disp)
+        // An earlier load must not enable invites or bind its team while this one is running.
+        teamSubscription = replaceLoad(teamSubscription, disp)
     }
 
     /** 사용자 권한에 따라 기능 사용 가능 여부 */
@@ -326,27 +373,37 @@
         }
     }
 
-    /** 결재/메일/쪽지 배지 수를 갱신한 뒤 팀 정보를 다시 불러옴 */
-    fun refreshBadges() {
-        // With a loader configured, the approval, unread mail and unread note counts are requested
-        // independently. Each result updates its own badge, and errors go through
-        // SendErrorHandler.
+    /**
+     * Requests the approval, unread mail and unread note counts through the current loader and
+     * cancels the counts that are still being requested. Does nothing while there is no loader.
+     */
+    private fun loadApprovalBadges() {
+        // The three counts are requested independently. Each result updates its own badge, and
+        // errors go through SendErrorHandler. They share one group, so that the next refresh
+        // replaces all of them together.
         approvalBadges?.let { badges ->
             badges.loader?.let { approvalV2 ->
-                disposables.add(approvalV2.cmcOpenApi.getDocumentApprovalBadgeCount(approvalV2.empNum, approvalV2.compId)
+                val requests = CompositeDisposable()
+                requests.add(approvalV2.cmcOpenApi.getDocumentApprovalBadgeCount(approvalV2.empNum, approvalV2.compId)
                     .map { it.count }
                     .compose(SchedulerProvider.ioToMainThreadSchedulers())
                     .subscribeBy(SendErrorHandler(badges), SetProgressLambda(badges)))
-                disposables.add(approvalV2.cmcOpenApi.getUnreadMailCount(approvalV2.empNum, approvalV2.compId)
+                requests.add(approvalV2.cmcOpenApi.getUnreadMailCount(approvalV2.empNum, approvalV2.compId)
                     .map { it.count }
                     .compose(SchedulerProvider.ioToMainThreadSchedulers())
                     .subscribeBy(SendErrorHandler(badges), ImageSizeUpdater(badges)))
-                disposables.add(approvalV2.cmcOpenApi.getUnreadNoteCount(approvalV2.empNum, approvalV2.compId)
+                requests.add(approvalV2.cmcOpenApi.getUnreadNoteCount(approvalV2.empNum, approvalV2.compId)
                     .map { it.count }
                     .compose(SchedulerProvider.ioToMainThreadSchedulers())
                     .subscribeBy(SendErrorHandler(badges), NoteCountUpdater(badges)))
+                badgeSubscription = replaceLoad(badgeSubscription, requests)
             }
         }
+    }
+
+    /** 결재/메일/쪽지 배지 수를 갱신한 뒤 팀 정보를 다시 불러옴 */
+    fun refreshBadges() {
+        loadApprovalBadges()
 
         // Runs right away, without waiting for the badge requests to finish.
         loadNavTeamInfo()
